Several tests for the file-deletion and history use cases pass even when the use case does the wrong thing. The episode-file and movie-file tests only check that nothing is left, so a call that wipes every file looks correct. The episode request check also accepts any path that merely begins with the right one. The two history tests expect a single event that is also the first one stored, so returning only the first event passes. These tests should fail whenever a use case deletes more than it was asked to, or returns anything other than exactly the matching events.

The weakness lies in what these tests can distinguish. Each of them sets up records, calls a use case and compares the outcome, but the records are chosen so that several wrong behaviours give the same outcome as the right one. A deletion test that ends on an empty map cannot separate "deleted the named files" from "deleted everything". A history test whose only match is the first stored event cannot separate filtering from taking the first element.

The episode-file test shows this most clearly. It stores files 1, 2 and 3, deletes 1, then deletes 2 and 3, and only afterwards asserts that service.episodeFiles is empty. Suppose the bulk call clears the whole map whatever ids it receives: the map is empty at the end and the assertion holds. Because there is no check between the two calls, the test also does not show what the single delete removed. It could take file 2 along with file 1 without being noticed.

The request checks in the same test are looser than they look. They use any with startsWith("DELETE /api/v3/episodefile/1"), which is also true for a request to /api/v3/episodefile/10. Using any also means that extra DELETE requests go unnoticed. If the second call sent one request for file 2 and then a bulk request, both checks would still pass, although the test name promises one route or the other.

I want files that no call names, so I store 4 and 10 beside 1, 2 and 3. After the first call the keys must be 2, 3, 4 and 10, and after the second they must be 4 and 10. With a bulk delete that clears the map, the present assertion sees an empty map and passes, whereas the new one compares an empty set with 4 and 10 and fails. Id 10 is deliberate, because it is the value that a prefix comparison would confuse with id 1.

For the requests, I compare the full list of DELETE paths in order instead of searching for a match. After the first call it holds exactly /api/v3/episodefile/1, and after the second it holds that path followed by /api/v3/episodefile/bulk. A stray request or a wrong route then fails the test. I considered keeping startsWith and adding a count, but a count would still accept /api/v3/episodefile/10 in place of /api/v3/episodefile/1.

Comparing whole paths needs some care, because the present checks only establish how a logged line begins. It may carry a query string or further text after the path. The deletedPaths helper in the companion object therefore keeps the lines that start with "DELETE ", removes that prefix, and cuts the rest at the first space and then at the first question mark. A line such as "DELETE /api/v3/episodefile/1?x=y" becomes /api/v3/episodefile/1, and a line with nothing after the path is left as it is. The helper takes an Iterable of strings, which should suit service.requests, since the present code already calls any on it with a string predicate.

The movie test has the same problem on a smaller scale. It stores one file, deletes it and asserts that stub.movieFiles is empty. I give it a second movie with id 2 that owns file 4, so after deleting file 3 the remaining keys must be exactly 4, while the library must still hold movies 1 and 2. The repeated delete of file 3 must still fail with 404, and I check the file keys once more after it, because a rejected delete should not remove another movie's file.

In the episode history test, the events belong to episodes 10 and 11 in that order, and the expected result is the single title of the first. An implementation that returns only the first event passes today. I store a third event for episode 10, dated after the one for episode 11. Taking only the first event now yields one title where two are expected, and so does taking only the latest. The book history test has the same shape with books 5 and 6 under author 1, so it gets a third event for book 5 in the same position.

With two matches, the order of the result comes into play for the first time. The present tests say nothing about order, since a single element has none, and I do not want to introduce a requirement that the use cases may not promise. I sort the titles before comparing them. I keep them as lists and do not convert them to sets, because a set would hide an event that is returned twice, and the present list comparison does catch that.

One assumption still has to be checked when the tests run, namely that the stubs remove only the ids they receive in a bulk delete. They probably do, since otherwise they would be a poor model of the service. If one of them clears everything, the stricter test exposes a fault in the stub, which is also worth knowing. The use cases themselves need no change for this, and every existing expectation is either kept or replaced by a narrower one.

@@ -61,16 +61,22 @@
     }
 
     @Test fun episodeFilesGoOneByOneOrInBulk() = runBlocking {
-        (1L..3L).forEach { service.episodeFiles[it] = obj("id" to it, "seriesId" to 1) }
+        // Files 4 and 10 are named in no call and have to survive both. Path 10 also begins with
+        // path 1, so the paths below are compared whole and not by prefix.
+        listOf(1L, 2L, 3L, 4L, 10L).forEach { service.episodeFiles[it] = obj("id" to it, "seriesId" to 1) }
 
-        // One id goes to the per-file endpoint and two ids go to the bulk endpoint; the request
-        // log confirms both routes were used.
+        // One id goes to the per-file endpoint and takes that file alone.
         DeleteEpisodeFileUseCase()(client, listOf(1)).orFail()
+        assertEquals(setOf(2L, 3L, 4L, 10L), service.episodeFiles.keys)
+        assertEquals(listOf("/api/v3/episodefile/1"), deletedPaths(service.requests))
+
+        // Two ids go to the bulk endpoint in a single request.
         DeleteEpisodeFileUseCase()(client, listOf(2, 3)).orFail()
-
-        assertTrue(service.episodeFiles.isEmpty())
-        assertTrue(service.requests.any { it.startsWith("DELETE /api/v3/episodefile/1") })
-        assertTrue(service.requests.any { it.startsWith("DELETE /api/v3/episodefile/bulk") })
+        assertEquals(setOf(4L, 10L), service.episodeFiles.keys)
+        assertEquals(
+            listOf("/api/v3/episodefile/1", "/api/v3/episodefile/bulk"),
+            deletedPaths(service.requests),
+        )
     }
 
     @Test fun seasonFilesGoAndTheOtherSeasonsStay() = runBlocking {
@@ -97,8 +103,14 @@
         service.history += obj("id" to 1, "eventType" to "grabbed", "seriesId" to 1, "episodeId" to 10, "sourceTitle" to "Andor.S01E01", "date" to "2026-12-01T10:00:00Z", "quality" to QUALITY)
         service.history += obj("id" to 2, "eventType" to "grabbed", "seriesId" to 1, "episodeId" to 11, "sourceTitle" to "Andor.S01E02", "date" to "2026-12-02T10:00:00Z", "quality" to QUALITY)
 
-        // The stub holds events for episodes 10 and 11; asking for 10 returns only its grab.
-        assertEquals(listOf("Andor.S01E01"), GetEpisodeHistoryUseCase()(client, 10).orFail().map { it.sourceTitle })
+        // Episode 10 gets a second event, dated after episode 11's, so neither the first event
+        // nor the latest one is a right answer on its own.
+        service.history += obj("id" to 3, "eventType" to "grabbed", "seriesId" to 1, "episodeId" to 10, "sourceTitle" to "Repack.S01E01", "date" to "2026-12-03T10:00:00Z", "quality" to QUALITY)
+
+        // Asking for episode 10 returns both of its events and not episode 11's. The titles are
+        // sorted because the order of the events is not what this test is about.
+        val titles = GetEpisodeHistoryUseCase()(client, 10).orFail().map { it.sourceTitle }
+        assertEquals(listOf("Andor.S01E01", "Repack.S01E01"), titles.sortedBy { it })
     }
 
     @Test fun aMovieFileIsDeletedAndTheMovieStays() = runBlocking {
@@ -107,14 +119,20 @@
             val movies = RadarrClient(testInstance(InstanceType.Radarr, stub.url), testFactory.create(testInstance(InstanceType.Radarr, stub.url)))
             stub.library[1] = obj("id" to 1, "title" to "Dune", "tmdbId" to 438631)
             stub.movieFiles[3] = obj("id" to 3, "movieId" to 1)
+            // Movie 2 and its file 4 are named in no call, so losing either means that the delete
+            // reached too far.
+            stub.library[2] = obj("id" to 2, "title" to "Bystander", "tmdbId" to 2)
+            stub.movieFiles[4] = obj("id" to 4, "movieId" to 2)
 
             DeleteMovieFileUseCase()(movies, 3).orFail()
 
-            assertTrue(stub.movieFiles.isEmpty())
-            assertEquals(setOf(1L), stub.library.keys)
+            assertEquals(setOf(4L), stub.movieFiles.keys)
+            assertEquals(setOf(1L, 2L), stub.library.keys)
             // The file is already gone, so a second delete surfaces the server's 404 as the error
             // code.
             assertEquals(404, DeleteMovieFileUseCase()(movies, 3).error().code)
+            // The rejected delete takes no other file with it.
+            assertEquals(setOf(4L), stub.movieFiles.keys)
         }
     }
 
@@ -125,9 +143,14 @@
             stub.history += obj("id" to 1, "eventType" to "grabbed", "authorId" to 1, "bookId" to 5, "sourceTitle" to "Dune", "date" to "2026-12-01T10:00:00Z", "quality" to QUALITY)
             stub.history += obj("id" to 2, "eventType" to "grabbed", "authorId" to 1, "bookId" to 6, "sourceTitle" to "Children of Dune", "date" to "2026-12-02T10:00:00Z", "quality" to QUALITY)
 
-            // Both events belong to author 1 and differ only by book, 5 against 6; the result
-            // keeps only book 5's.
-            assertEquals(listOf("Dune"), GetBookHistoryUseCase()(books, authorId = 1, bookId = 5).orFail().map { it.sourceTitle })
+            // Book 5 gets a second event, dated after book 6's, so neither the first event nor
+            // the latest one is a right answer on its own.
+            stub.history += obj("id" to 3, "eventType" to "grabbed", "authorId" to 1, "bookId" to 5, "sourceTitle" to "Reissue", "date" to "2026-12-03T10:00:00Z", "quality" to QUALITY)
+
+            // All three events belong to author 1 and differ by book, 5 against 6; the result
+            // keeps both of book 5's, sorted here because their order is not under test.
+            val titles = GetBookHistoryUseCase()(books, authorId = 1, bookId = 5).orFail().map { it.sourceTitle }
+            assertEquals(listOf("Dune", "Reissue"), titles.sortedBy { it })
         }
     }
 
@@ -137,5 +160,13 @@
          * plus an empty revision object.
          */
         val QUALITY = obj("quality" to obj("id" to 0, "name" to "Unknown"), "revision" to obj())
+
+        /**
+         * Paths of the DELETE requests in a request log, in log order. A query or anything else
+         * after the path is cut off, so that paths can be compared whole.
+         */
+        fun deletedPaths(requests: Iterable<String>): List<String> = requests
+            .filter { it.startsWith("DELETE ") }
+            .map { it.removePrefix("DELETE ").substringBefore(' ').substringBefore('?') }
     }
 }
